The anchor view gets the left, right and bottom insets added to its margins, but never the top one. When it sits against the top edge it can end up under the status bar or a cutout. Callers need a way to opt into top-edge handling too.

Today `onApplyWindowInsets` works out all four per-side values. Each one is the larger of the bar inset and the cutout inset. The top value, `max2`, is only used for the top padding of views in `leftViews`. For the anchor, the listener rewrites `leftMargin`, `rightMargin` and `bottomMargin` from the stored base values. It leaves `topMargin` alone. An anchor placed at the top of the window therefore has no way to clear the status bar or a notch. Take a top bar inset of 60 and a top cutout inset of 90: `max2` is 90, yet the anchor's top margin stays at whatever the layout gave it.

I want top handling to be opt-in rather than always on. The existing caller builds the listener with six arguments and expects the top margin to stay under its own layout's control. Silently changing that would move its anchor. So the six-argument constructor keeps its meaning: it stores a `marginTop` of 0 and a `false` `adjustTopMargin` flag. A second constructor takes a base top margin between left and right, matching the side order `setPadding` uses, and turns the flag on. I use a separate boolean rather than a sentinel such as -1, so a base top margin of 0 stays a legitimate value.

In the listener, the top margin is written only when the flag is set. It follows the same pattern as the other sides: `marginTop + max2`. Because it always starts from the stored base, repeated dispatches replace the extra space instead of piling it up. This keeps the header comment's promise true for the new side as well. With a base top margin of 8 and the insets above, the anchor gets a top margin of 98 on every dispatch. With the old constructor it gets no new top margin, exactly as now.

The Kotlin call site passes three ints positionally, so it still resolves to the six-argument constructor. The two constructors differ in arity, so there is no ambiguity. A test should check three things. With the six-argument form, the anchor's `topMargin` is left untouched. With the new form, it equals the base plus the larger of the bar and cutout top insets. Applying the insets twice gives the same value.

@@ -18,11 +18,13 @@
 import java.util.Iterator;
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
+    public final boolean adjustTopMargin;
     public final View anchor;
     public final ArrayList leftViews;
     public final int marginBottom;
     public final int marginLeft;
     public final int marginRight;
+    public final int marginTop;
     public final ArrayList rightViews;
 
     public InsetsPaddingListener(ArrayList arrayList, ArrayList arrayList2, View view, int marginLeft, int marginRight, int marginBottom) {
@@ -30,8 +32,21 @@
         this.rightViews = arrayList2;
         this.anchor = view;
         this.marginLeft = marginLeft;
+        this.marginTop = 0;
         this.marginRight = marginRight;
         this.marginBottom = marginBottom;
+        this.adjustTopMargin = false;
+    }
+
+    public InsetsPaddingListener(ArrayList arrayList, ArrayList arrayList2, View view, int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.leftViews = arrayList;
+        this.rightViews = arrayList2;
+        this.anchor = view;
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        this.adjustTopMargin = true;
     }
 
     @Override
@@ -69,6 +84,9 @@
         marginLayoutParams.leftMargin = this.marginLeft + max;
         marginLayoutParams.rightMargin = this.marginRight + max3;
         marginLayoutParams.bottomMargin = this.marginBottom + max4;
+        if (this.adjustTopMargin) {
+            marginLayoutParams.topMargin = this.marginTop + max2;
+        }
         view2.setLayoutParams(marginLayoutParams);
         // Insets are returned unconsumed, so child views still receive them.
         return insetsCompat;
